The privacy policy URL is formed by pasting the "v1/mobile/viewNotes" path straight onto whatever base address the server address helper returns. That only works when the base ends with a slash. A configured address without one produces a wrong path, and the policy page fails to load. The URL should have exactly one slash between base and path in every case.

Today getUrl seeds a StringBuilder with the result of ServerAddressHelper.getBaseUrl, passing a default that happens to end in "/msp/". Once the signature exists, it appends "v1/mobile/viewNotes" directly, followed by the query. Nothing checks the join. The built-in default works, but the helper probably returns a user- or build-configured address when one exists, and there is no guarantee that such a value keeps the trailing slash. For a base ending in ".../msp", the present code produces ".../mspv1/mobile/viewNotes?noteType=99&parkId=0&...", which names a path the server does not serve. The user lands on an error page, and the screen's only exit is agreeing to a policy they could not read. For a base ending in ".../msp/", the present code gives the expected ".../msp/v1/mobile/viewNotes?...". The new code gives that same URL for both bases.

I want the join in one small static helper that looks at both sides. If the base ends with "/" and the path starts with "/", it drops one of them. If neither side has a slash, it inserts one. Otherwise it concatenates as is. A path with a leading slash on a base with a trailing slash would otherwise give "//v1/...", which some servers treat as a different route. I prefer this over always stripping and re-adding a slash on the base alone, because the helper then stays correct if the path literal is ever written with a leading slash. I also prefer it over switching to a URI resolver. Resolving "v1/..." against a base without a trailing slash would replace the last segment ("msp") instead of appending to it, which is exactly the wrong behaviour here.

To keep the shape of getUrl, I only store the base address in a local at the top. The StringBuilder is then created inside the signed branch from the joined base and path, and the query is chained on as before. The parameters, their order, the missing URL encoding and the sign stay as they are. So the signed values and the query still agree, and nothing the server checks changes. The comment that describes the builder's starting point has to be reworded, because the builder now starts from the joined address rather than the raw base. The null return when signing fails is untouched.

One edge case is an empty base string. The helper then yields "/v1/mobile/viewNotes", which is no worse than today's relative "v1/mobile/viewNotes". The helper only guards against a single trailing slash, not repeated ones such as "msp//". Those are unlikely from a configured address, so I leave them.

A unit test of the helper should pin the four combinations: base with and without a trailing slash, crossed with path with and without a leading slash. Each must yield exactly one slash at the seam. A test of getUrl with a slash-less base should show "/msp/v1/mobile/viewNotes?noteType=99" at the start of the path.

@@ -37,14 +37,33 @@
     private int version;
 
     /**
+     * Joins a base address and a path with exactly one "/" between them, whether or not the
+     * configured base ends with a slash or the path starts with one.
+     */
+    private static String appendPath(String baseUrl, String path) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean baseEndsWithSlash = builder.length() > 0
+                && builder.charAt(builder.length() - 1) == '/';
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            builder.append(path.substring(1));
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            builder.append('/').append(path);
+        } else {
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when signing fails, so no unsigned URL is ever produced.
      */
     @Override
     protected String getUrl() {
         String url = null;
-        // The builder starts from the base address returned by ServerAddressHelper; the path and
-        // query are appended only after a signature exists.
-        StringBuilder builder = new StringBuilder(app.api.server.ServerAddressHelper.getBaseUrl(getActivity(), "http://www.service.example:8180/msp/"));
+        // The base address returned by ServerAddressHelper is joined with the path, and the
+        // query is appended, only after a signature exists.
+        String baseUrl = app.api.server.ServerAddressHelper.getBaseUrl(getActivity(), "http://www.service.example:8180/msp/");
         Map<String, String> params = new HashMap<>();
         // sr and ts are created once and used both in the signed map and in the query, so the sign
         // sent belongs to exactly the values sent.
@@ -68,8 +87,9 @@
         } else {
             // Each key and value here matches an entry of the signed map. They are appended
             // without URL encoding.
-            builder.append("v1/mobile/viewNotes")
-                    .append("?")
+            StringBuilder builder = new StringBuilder(
+                    appendPath(baseUrl, "v1/mobile/viewNotes"));
+            builder.append("?")
                     .append("noteType").append("=").append(
                     99)
                     .append("&")
